When this list dialog opens over an existing choice, every row looks the same, so the user cannot tell which entry is currently in effect. Let callers say which row is the current one and have it show a leading check mark. Dialogs that do not say so must look as they do today.

Each row is bound in convert, which puts the string s into tv_name and does nothing else. The holder's position is never consulted and the dialog has no field for a current choice, so a caller reopening the list over an existing value cannot point that value out. The only workaround is to alter the strings before handing them over, which mixes decoration into the caller's data.

I keep a zero-based index in the dialog, starting at -1, and compare it with getLayoutPosition in convert. An index is better than matching on the string, because two rows may carry the same text and only one should be marked. I prefer a check mark in the text to bold type or a colour: rows are recycled, so a style has to be undone on every other row, and I would need to know the layout's own style to restore it. Text is set afresh on every bind, so nothing lingers. The mark is written as a Unicode escape so that it does not depend on the source encoding.

The index may be given before the dialog is shown, when mAdapter is still null, so the setter only stores it then. Once the adapter exists, the setter also asks it to rebind, so both the old and the new row are refreshed. A negative index or one past the end matches no row and marks nothing. I do not move the mark when a row is tapped; a caller that reuses the dialog sets the index again. Nor do I scroll to the marked row, so in a long list it may start off screen.

With rows "Red" and "Green", both are bound today exactly as given. With index 1, the second becomes "✓ Green" and the first stays "Red"; with the default -1, both stay plain. A test should pin down those two cases, plus changing the index from 1 to 0 while the dialog is showing, which must leave exactly one mark.

@@ -50,6 +50,10 @@
     private TextView btn_confirm;
     private View viewline;
     private CommonListAdapter mAdapter;
+    /**
+     * Zero-based index of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public CommonListDialog(Context mContext, String title, List<String> mCustCodeList) {
         super(mContext, R.style.custom_dialog);
@@ -108,6 +112,17 @@
 
     public void setCancelClickListener(CancelClickListener listener) {
         mCancelClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice. Can be called before
+     * or after show; a position outside the list, such as -1, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -202,7 +217,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(R.id.tv_name, s);
+            // \u2713 is a check mark; only the current choice gets it.
+            boolean selected = baseViewHolder.getLayoutPosition() == mSelectedPosition;
+            baseViewHolder.setText(R.id.tv_name, selected ? "\u2713 " + s : s);
         }
     }
 }
